Images shown through displayImage fade in every time they load, even when the user has already seen them. In a list whose rows are reused, or on a screen that reloads its picture, the same image keeps fading in again and the page seems to flicker. An image should fade in only when it is first shown in the running app, with the longer half-second fade already intended for that case. After that it should appear at full opacity as soon as it has loaded. Remembering which images were shown must not grow without limit.

The class already holds the idea of fading an image only once. FadeInImageListener keeps displayedImages, checks whether a URI is in it, and runs a 500 ms fade only if it is not. The imageListener field holds an instance of that listener. But displayImage calls the loader with only the URL, the view and displayOptions, so the listener never hears about a load and nothing is ever recorded.

What the user sees instead comes from displayOptions. Its displayer is a FadeInBitmapDisplayer built with 100, and that displayer knows nothing about earlier loads, so it animates each one. The same options have cacheInMemory(false), so a picture that comes back is loaded again from disk and delivered through the displayer, and it fades again. The screens make this easy to reach: the order details screen puts goods images into views found in a convertView, which are probably rebound as the user scrolls, and the account screen shows the avatar through the same method.

Take one image with URI A shown twice. At present the first load finishes and gets a 100 ms fade, the second gets another 100 ms fade, and displayedImages stays empty throughout. With the listener wired in and the displayer's fade gone, the first load finds A absent, records it and fades for 500 ms. The second finds A present and shows the bitmap at full opacity immediately.

Passing the listener alone is not enough. As far as I know the loader runs the displayer first and calls onLoadingComplete afterwards, so on a first load the 500 ms animation would replace the 100 ms one, which is fine. On a repeat, though, the listener would do nothing and the 100 ms fade would still play, and that is exactly the flicker to be removed. So the fade has to leave the options, and without an explicit displayer the builder falls back to the library's plain one, which just sets the bitmap.

I considered the opposite route of dropping the listener and tuning the options. An options object is shared by all the loads of an activity and carries no memory of URIs, so it cannot express "first time" on its own. Turning on memory caching would make repeats quicker, but the displayer would still animate them, and it would raise the memory use that RGB_565 and cacheInMemory(false) evidently aim to keep down. The listener is the one place that receives the URI, the view and the bitmap together, so the decision belongs there.

Once the listener is live, its bookkeeping starts to matter. displayedImages is a synchronized LinkedList, static and therefore alive as long as the process, and contains walks it from the start on every completed load. While it stayed empty this cost nothing. With real traffic it would gain an entry for every distinct image ever shown, and each load would scan further. Wiring it up unchanged would trade a visual fault for a slow leak of strings.

I therefore want a set with a ceiling. A LinkedHashMap in access order, wrapped by Collections.newSetFromMap and synchronizedSet, gives constant-time lookup and drops the entry used longest ago once the size passes 1000. Access order matters because a put on an existing key moves it to the recent end, so an avatar that keeps being shown is not pushed out by a long run of goods images. The limit is generous, and its only cost is that an image forgotten after that many others fades in once more.

The set also lets the check and the record become one step, because add returns true only when the URI was absent. That removes the gap between contains and the later add, and it also refreshes the entry's position on a repeat, which contains on its own would not do through this wrapper. The order of recording and animating does not matter to the user.

Reused views bring up one more case. Suppose a row shows new image A and starts its 500 ms fade, and 200 ms later the row is rebound to image B, which has been seen before. If the listener merely skipped the fade for B, the animation left on the view would still be running and B would come up partly transparent. Today the displayer's own animation replaces the old one, so the problem would be new. Clearing the view's animation on a repeat settles it, and it overrides nothing that the 100 ms fade does not override already.

The listener should also tolerate a missing view. The loader probably refers to its image views weakly, so I check for null along with the bitmap before casting. Without that, clearAnimation could fail, and a URI could be recorded although nothing appeared on screen. A load that yields no bitmap is still ignored, as the existing check does, so an image that failed once can still fade in when it eventually arrives.

For callers, displayImage keeps its signature, and displayImage(url, view) compiles and behaves the same apart from the animation. The visible differences are that a first display fades for 500 ms rather than 100 ms, and later displays have no fade. The options still have resetViewBeforeLoading(true), so a view is still blank while its image is being read, and I leave that alone because it stops a reused row from showing the wrong picture. The listener is a static nested class without instance state, so handing it to the loader does not tie an activity to a pending load. The comments that mention the 100 ms fade and describe the list have to change with the behaviour.

A test can drive onLoadingComplete directly with a bitmap and an ImageView. It should pin down that the first call for a URI leaves an animation on the view, that a second call with the same URI leaves none even if one was running, and that a null bitmap neither animates nor records the URI. It should also show that the set never holds more than 1000 entries and that a URI shown again recently outlives older ones. On a device, scrolling a list of goods images down and back up is the quickest check by eye.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets itself as context, reports app start to the push agent and pause and
  * resume to MobclickAgent, finishes on a single back press, and offers image display and a wait
- * dialog to subclasses. Image options are built once in onCreate, and the wait dialog is a
- * PageStateView kept in one field shared by show and dismiss.
+ * dialog to subclasses. Image options are built once in onCreate, an image fades in when it is
+ * first shown and not on later loads, and the wait dialog is a PageStateView kept in one field
+ * shared by show and dismiss.
  */
 package com.jalnodex.mall.base;
 
@@ -22,13 +23,15 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends Activity {
 
 	public Context context;
 	private DisplayImageOptions displayOptions = null;
+	// Passed with every displayImage call; it alone decides whether a loaded image fades in.
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
 	private PageStateView progressDialog;
 
@@ -78,36 +81,59 @@
 	private void initOptions() {
 		if (displayOptions == null) {
 			// Clears the view before each load, caches on disk but not in memory, scales to the
-			// view's exact size and decodes as RGB_565, two bytes per pixel instead of four, with
-			// a 100 ms fade.
+			// view's exact size and decodes as RGB_565, two bytes per pixel instead of four. No
+			// fading displayer is set here: it would animate every load, also those of images the
+			// user has already seen. The fade is left to imageListener.
 			displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(false)
 					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100)).build();
+					.considerExifParams(true).build();
 		}
 	}
 
+	/**
+	 * Loads the image into the view. It fades in the first time it is shown in this process and
+	 * appears without animation on later loads.
+	 */
 	public void displayImage(String url, ImageView imageView) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader != null) {
-			imageLoader.displayImage(url, imageView, displayOptions);
+			imageLoader.displayImage(url, imageView, displayOptions, imageListener);
 		}
 	}
 
 	private static class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+		/** Length of the fade an image gets when it is first shown. */
+		private static final int FADE_IN_MILLIS = 500;
+
+		/** Number of URIs remembered; an image forgotten beyond it simply fades in once more. */
+		private static final int MAX_DISPLAYED_IMAGES = 1000;
+
 		/**
-		 * Static, so every instance in the process shares it; a URI is added after its first
-		 * completed load, so only that load runs the 500 ms fade.
+		 * Static, so every instance in the process shares it; a URI is added on its first
+		 * completed load, so only that load runs the fade. The map is in access order, so the URI
+		 * shown longest ago is dropped first when the limit is passed.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(Collections.newSetFromMap(
+				new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_DISPLAYED_IMAGES;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-			if (loadedBitmap != null) {
+			if (loadedBitmap != null && view != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add is true only for a URI not yet in the set; for a known one it marks the URI
+				// as recently shown.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, FADE_IN_MILLIS);
+				} else {
+					// A reused view may still be fading in its previous image; without this the
+					// known image would finish that fade.
+					imageView.clearAnimation();
 				}
 			}
 		}
